The requirements list shows its first string as a title, but nothing in the list code tells accessibility services that it is one. Screen reader users should hear that row as a heading and reach it by heading navigation on Android 9 and later, with its appearance unchanged.

The list distinguishes its first row only by layout: position 0 gets view type 0 and the title layout, and everything else gets the item layout. TitleViewHolder looks up its text view and does nothing more, so the heading role exists only visually. Unless the title layout already sets the attribute, which still has to be checked, a screen reader treats that row as one more line of text and heading navigation skips it.

I want to set the role where the title view is first obtained, in the TitleViewHolder constructor. The role belongs to the row type and not to the string, so setting it once per holder is enough and it need not be repeated on each bind. I put it on titleText and not on itemView, because the text view carries the words that get read out. The platform method setAccessibilityHeading arrived in API 28, so it needs a version check. I prefer that to a custom accessibility delegate for older devices, which could interfere with the one RecyclerView probably installs on rows. Older devices therefore stay as they are.

Take ["Rules", "a", "b"] on API 28. Today the holder leaves the heading property of the "Rules" view at whatever the layout gives, probably false, and the same goes for "a" and "b". Afterwards isAccessibilityHeading returns true for "Rules", while "a" and "b" do not change because ItemViewHolder is untouched. On API 27 the check fails and all three rows behave as before. SpeechVoiceReadPaperLandingActivity passes its list to the constructor and needs no change.

One side effect concerns a title layout that lacks the expected id. The existing comment says titleText stays null and binding throws; from API 28 the failure now comes earlier, in the holder's constructor, so that comment has to be corrected. A test should create a title holder and an item holder on API 28 and check that only the title's text view reports itself as a heading, then create a title holder on API 27 and check that nothing throws.

@@ -3,9 +3,13 @@
  * the title layout, and every other position gets type 1 and the item layout. Both holders read
  * the same text view id, so binding only differs by layout. For example, ["Rules", "a", "b"] gives
  * one title row and two item rows.
+ *
+ * The title row is also marked as a heading for accessibility services on API 28 and later, so
+ * that a screen reader can tell "Rules" from the lines below it.
  */
 package app.voice.data;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,15 @@
 
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Both layouts must contain a view with this id, or titleText stays null and binding
-            // throws.
+            // Both layouts must contain a view with this id. Without it titleText stays null, which
+            // throws below from API 28 on and in binding before that.
             titleText = itemView.findViewById(R.id.xlx_voice_tv_content);
+            // The layout only makes the title look like a heading. Screen readers need the role
+            // set on the view that holds the text. It belongs to the row type, so once per holder
+            // is enough.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleText.setAccessibilityHeading(true);
+            }
         }
     }
 
